Today a member of a TrueType collection can only be chosen by its exact internal name. Callers often know only its position, such as "the second face in the .ttc". When the name is wrong, all they get is a printout of the names and a FONT_NAME_IS_NOT_EXIST error. Please allow a collection member to be chosen by its zero-based position as another way to pick it.

Choosing by name must keep working as it does now. Caching per document must work for members chosen by position too. A position beyond the end of the collection should fail the same way an unknown name does.

Right now the class stores a `fontFile`, a `fontName` and a `fontSize`. `getPDFont` first asks `PDFFontHandler.getFont(document, fontFile, fontName)` for a cached copy. On a miss it checks that the file is a TTC, opens a `TrueTypeCollection` and calls `ttc.getFontByName(fontName)`. When that returns null, it runs `FontNamePrinter` over every member and throws `MFAICException(MFAICError.FONT_NAME_IS_NOT_EXIST)`. The name is the only key into the collection. A caller who knows the layout of a .ttc but not the exact name string has to guess, read the console output and try again.

I want a second way to pick a member, by position, without touching the name path. The smallest clean shape is another constructor taking an `int fontIndex` instead of the `String fontName`. The existing `new PDFTTCFont(fontFile, fontName, fontSize)` call resolves to the String overload as before, so the factory keeps working unchanged. The index goes in a nullable `Integer fontIndex` field. Null means "by name", which is what every instance built through the old constructor gets. I prefer that to a sentinel like -1, because it keeps a negative index distinct from "no index given". A negative index should simply fail as "not found".

The cache is keyed by a string name, and I don't want to change `PDFFontHandler`'s key. So the index constructor delegates to the name constructor with `"#" + fontIndex` as the name. A position-chosen member is then cached and looked up under a stable key such as "#1". The lookup at the top of `getPDFont` needs no change: a second call with the same file, index and document hits the cache. A real member would have to be named literally "#1" to collide, which I accept, and I note the "#" key in the constructor's comment.

To reach a member by position I only want what the file already uses. `TrueTypeCollection` exposes `processAllFonts` with the `TrueTypeFontProcessor` callback that `FontNamePrinter` already implements. As far as I know, the public API offers no direct by-index accessor there. So I add a second inner processor, `FontIndexFinder`, next to `FontNamePrinter`. It counts members as they are visited and keeps the one whose position equals the target. `processAllFonts` probably visits members in table order and does not close them, so the kept `TrueTypeFont` should still be usable by `PDType0Font.load`. That load happens before the `finally` closes the collection, exactly as on the name path. Walking the whole collection even after the match is a bit wasteful, but collections are small and the callback gives no way to stop early.

In the lookup, `ttf` is now assigned from either branch: the finder's result when `fontIndex` is set, `getFontByName(fontName)` otherwise. The existing null check stays as it is. An out-of-range or negative index therefore prints the member names and throws `FONT_NAME_IS_NOT_EXIST`, just like an unknown name. That listing is actually useful here, since it shows how many members there are. I reword the comment above the null check to mention the index case. I also fix the header comment, which says a "named member" is loaded and would otherwise be wrong.

Take a collection with two members. Today the only option is `new PDFTTCFont(file, "<exact name>", 10)`; a wrong name prints two "FontList:" lines and throws. With the change, `new PDFTTCFont(file, 1, 10)` loads the second member, caches it under "#1" for that document, and sets `fontHeight` through `getTextHeight` as before. `new PDFTTCFont(file, 2, 10)` finds nothing, prints the two names and throws `FONT_NAME_IS_NOT_EXIST`. The same holds for `new PDFTTCFont(file, -1, 10)`.

The rest stays untouched: the non-TTC rejection still runs before parsing, `embedSubset` stays false, `IOException` still maps to `IO_EXCEPTION`, and the font is still cached only after a successful load.

Tests should pin down several things. Index 0 and the name of the first member must load the same font. A second `getPDFont` with the same index on the same document must return the cached instance. An index equal to the member count must throw `FONT_NAME_IS_NOT_EXIST` and leave the cache without a "#n" entry. A name-based instance must behave exactly as before, including on the name-not-found path.

@@ -1,7 +1,8 @@
 /*
- * Loads one named member of a TrueType collection into a PDF document as a Type 0 font, reusing
- * the copy cached in PDFFontHandler when the same file and member were last loaded into this
- * document. getPDFont also computes the text height for the configured size; getFontHeight returns
+ * Loads one member of a TrueType collection, chosen by name or by its position in the collection,
+ * into a PDF document as a Type 0 font, reusing the copy cached in PDFFontHandler when the same
+ * file and member were last loaded into this document. getPDFont also computes the text height
+ * for the configured size; getFontHeight returns
  * that value, which stays 0 until the first call.
  */
 package com.selberia.eform.mfaic.pdf.pdfbox.font;
@@ -23,12 +24,23 @@
 	private String fontName;
 	private float fontSize;
 	private float fontHeight;
+	// Position of the member in the collection, or null when the member is chosen by name.
+	private Integer fontIndex;
 	
 	public PDFTTCFont(File fontFile, String fontName, float fontSize) {
 		super();
 		this.fontFile = fontFile;
 		this.fontName = fontName;
 		this.fontSize = fontSize;
+	}
+	
+	/**
+	 * Chooses the member by its zero-based position in the collection, for collections whose
+	 * member names are not known in advance. The font is cached under "#" followed by the index.
+	 */
+	public PDFTTCFont(File fontFile, int fontIndex, float fontSize) {
+		this(fontFile, "#" + fontIndex, fontSize);
+		this.fontIndex = fontIndex;
 	}
 	
 	/**
@@ -39,6 +51,30 @@
 		@Override
 		public void process(TrueTypeFont ttf) throws IOException {
 			System.out.println("FontList: " + ttf.getName());
+		}
+	};
+	
+	/**
+	 * Picks the member at the requested position while the collection is walked in order.
+	 */
+	public class FontIndexFinder implements TrueTypeCollection.TrueTypeFontProcessor {
+		private final int targetIndex;
+		private int currentIndex = 0;
+		private TrueTypeFont found;
+		
+		public FontIndexFinder(int targetIndex) {
+			this.targetIndex = targetIndex;
+		}
+		
+		@Override
+		public void process(TrueTypeFont ttf) throws IOException {
+			if (currentIndex == targetIndex)
+				found = ttf;
+			currentIndex++;
+		}
+		
+		public TrueTypeFont getFound() {
+			return found;
 		}
 	};
 	
@@ -63,9 +99,16 @@
 		try {
 			TrueTypeCollection ttc = new TrueTypeCollection(fontFile);
 			try {
-				TrueTypeFont ttf = ttc.getFontByName(fontName);
-				// For an unknown member name, the available names are printed before
-				// FONT_NAME_IS_NOT_EXIST is thrown.
+				TrueTypeFont ttf;
+				if (fontIndex != null) {
+					FontIndexFinder fontIndexFinder = new FontIndexFinder(fontIndex);
+					ttc.processAllFonts(fontIndexFinder);
+					ttf = fontIndexFinder.getFound();
+				} else {
+					ttf = ttc.getFontByName(fontName);
+				}
+				// For an unknown member name or an index outside the collection, the available
+				// names are printed before FONT_NAME_IS_NOT_EXIST is thrown.
 				if (ttf == null) {
 					FontNamePrinter fontNamePrinter = new FontNamePrinter();
 					ttc.processAllFonts(fontNamePrinter);		// 폰트 이름 리스트 조회 (디버깅용)
